ShowAllActivity's tests leave gaps in the behaviour they claim to cover. Tab resizing is checked on only two of the three tabs and for a single switch, so a tab that stays enlarged after losing selection would pass. In the case where expense exceeds income, only the balance gauge is checked. The expense gauge, which then sits well above 100 percent, and the totals texts are never checked. Cancelling delete-all only counts database rows. Nothing checks that the dialog closes and the screen stays open with its list. These cases should be pinned down.

The tab test asserts that tab 0 starts at 16 sp. After `tabs.getTabAt(2).select()` it checks only that tab 2 reaches 16 sp and tab 0 drops back to 14 sp. The comment above the sp conversion states the rule: 16 sp for the selected tab and 14 sp for the others. Tab 1 is never measured, neither at launch nor after the switch. Selection also moves only once, so a handler that enlarges the new tab but only ever shrinks tab 0 would pass. A handler that forgets to shrink the previously selected tab when it is not tab 0 would also pass.

I check tabs 1 and 2 at 14 sp right after launch. I add tab 1 to the check after selecting tab 2. Then I select tab 1 and expect 16 sp on tab 1 and 14 sp on both others. That second switch is the one that shows only one tab is enlarged at a time. A tab that has just lost selection goes back to 14 sp, not only the first one. I keep the existing `idle(1)` after each select, as the current code does.

The gauge test is named for staying in range with no income or a negative balance. Its second half inserts income 200 against expense 500 and relaunches, but asserts only the balance gauge at 0. That is the case where range matters most for the expense gauge: 500 out of 200 is 250 percent. Leaving that unchecked is the real hole.

The first half already sets the expectation. With expense and no income, the expense gauge is expected at 100, so expense that meets or exceeds income shows a full gauge. I apply the same rule here and expect 100 for expense and 100 for income, since income against itself is whole. An exact 100 is stricter than a range check. It also catches a value that wraps around or comes out as 250 and is shown however the widget handles it. `arc` reads the private `progress` field, so the test sees whatever was set, drawn or not. The comment before the relaunch becomes false once more is asserted, so I extend it to name the expense gauge too.

The same test never sets a language. Its second launch is the only place a negative balance reaches the screen. I call `setLanguage("English")` at the start, as the other two tests do, and check the three texts after the relaunch. I expect "income : 200", "expense : 500" and "balance : -300", in the form the first test expects for "balance : 2200". For the current lines and the first launch, the gauges give income 0, expense 100 and balance 0. After the second insert the assertions become income 100, expense 100 and balance 0, plus the three texts. Setting the language first should not affect the gauges, which are plain numbers.

In the delete-all test, the cancel path clicks `BUTTON_NEGATIVE` and asserts only that `getAll()` still has four rows. The confirm path checks a lot: the cleared table, the reset backup row, the splash screen and `isFinishing()`. The cancel path checks nothing about the screen. A negative button that still finishes the activity, or leaves the dialog up, would go unnoticed.

I assert the dialog is showing before the click, and that afterwards it is no longer showing and the activity is not finishing. I also assert the show-all list still reports four items through `R.id.fragallrecyclerview`, the same lookup the first test uses. I don't assert that no activity was started after cancel. The semantics of `nextStarted` with nothing started would still have to be checked in the base class. `isFinishing()` together with the row count already covers leaving the screen.

The new checks need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. No existing assertion is loosened or removed. The new ones use only helpers the file already calls: `tabTextSize`, `arc`, `setLanguage`, `launch`, `idle`, `database`, and view lookups by ids already in use.

@@ -7,6 +7,7 @@
 package com.galnonor.hisaberkhata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,20 @@
         float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1,
                 activity.getResources().getDisplayMetrics());
         assertEquals(16 * sp, tabTextSize(tabs, 0), 0.01);
-        // Selecting tab 2 enlarges its text and shrinks tab 0 back to 14 sp.
+        // The tabs that start unselected begin at 14 sp.
+        assertEquals(14 * sp, tabTextSize(tabs, 1), 0.01);
+        assertEquals(14 * sp, tabTextSize(tabs, 2), 0.01);
+        // Selecting tab 2 enlarges its text and shrinks tab 0 back to 14 sp, leaving tab 1 at 14 sp.
         tabs.getTabAt(2).select();
         idle(1);
         assertEquals(16 * sp, tabTextSize(tabs, 2), 0.01);
+        assertEquals(14 * sp, tabTextSize(tabs, 0), 0.01);
+        assertEquals(14 * sp, tabTextSize(tabs, 1), 0.01);
+        // Moving on to tab 1 shrinks tab 2 again, so only the selected tab is ever enlarged.
+        tabs.getTabAt(1).select();
+        idle(1);
+        assertEquals(16 * sp, tabTextSize(tabs, 1), 0.01);
+        assertEquals(14 * sp, tabTextSize(tabs, 2), 0.01);
         assertEquals(14 * sp, tabTextSize(tabs, 0), 0.01);
         RecyclerView expenses = activity.findViewById(R.id.fragexprecyclerview);
         assertEquals(2, expenses.getAdapter().getItemCount());
@@ -88,6 +99,7 @@
     public void gaugesStayInRangeWithoutIncomeOrWithANegativeBalance() {
         // A single expense and no income: the gauges are expected at 0, 100 and 0, staying inside
         // 0 to 100 where a percentage of zero income has no value.
+        setLanguage("English");
         database().dataModelDao().insert(new DataModel(1, "Rent", "500", "expense", "10 Apr", "11:00 AM"));
         ShowAllActivity activity = launch(ShowAllActivity.class);
         assertEquals(0, arc(activity, R.id.income_arc_progress));
@@ -95,10 +107,17 @@
         assertEquals(0, arc(activity, R.id.balance_arc_progress));
 
         // Income 200 against expense 500 gives a balance of -300, and the screen is opened again
-        // to re-read it; the balance gauge is expected to stay at 0, not go below it.
+        // to re-read it; the balance gauge is expected to stay at 0, not go below it, and the
+        // expense gauge, at 250 % of income, is expected to stay full at 100, not go above it.
         database().dataModelDao().insert(new DataModel(2, "Salary", "200", "income", "05 Mar", "10:00 AM"));
         activity = launch(ShowAllActivity.class);
         assertEquals(0, arc(activity, R.id.balance_arc_progress));
+        assertEquals(100, arc(activity, R.id.income_arc_progress));
+        assertEquals(100, arc(activity, R.id.expense_arc_progress));
+        // The texts still show the real totals, including the negative balance.
+        assertEquals("income : 200", ((TextView) activity.findViewById(R.id.mincomeTV)).getText().toString());
+        assertEquals("expense : 500", ((TextView) activity.findViewById(R.id.mexpenseTV)).getText().toString());
+        assertEquals("balance : -300", ((TextView) activity.findViewById(R.id.mbalanceTV)).getText().toString());
     }
 
     @Test
@@ -113,10 +132,15 @@
         assertEquals("Delete All", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Do you want to delete all transaction ?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Cancel keeps all four rows.
+        assertTrue(dialog.isShowing());
+        // Cancel keeps all four rows, closes the dialog and leaves this screen open with its list.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(1);
         assertEquals(4, database().dataModelDao().getAll().size());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        RecyclerView all = activity.findViewById(R.id.fragallrecyclerview);
+        assertEquals(4, all.getAdapter().getItemCount());
 
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
